Writing a null object stores nothing: no stream header and no object. Reading that empty stream back fails with an EOFException instead of giving the null back. So `clone(null)` throws, and a file written from a null object or a null array cannot be read again. Reading an empty stream should give null for a single object and an empty array for several. A stream that is truncated or corrupt should still fail.

The stream overloads of `writeObject` and `writeObjects` return at once when handed null, so nothing reaches the stream. That includes the object stream header. The `File` variants still open the file for overwrite first, so they leave a zero-byte file behind. On the reading side, `readObject` and `readObjects` wrap any plain `InputStream` in a new `ObjectInputStream`, and that constructor reads the header straight away. On zero bytes it throws EOFException. In `readObjects` this happens before the loop's EOFException catch, so the catch never sees it. The result is that what the writers produce for null cannot be read back.

Example: `clone(null)` passes null to `writeObject`, which writes nothing, so `out.toByteArray()` has length 0. `readObject` on that empty `ByteArrayInputStream` throws EOFException, and `clone` passes it on as an IOException. With the fix, `readObject` sees an empty stream and returns null, so `clone(null)` returns null. In the same way, `writeObjects(null, file)` followed by `readObjects(file)` fails today and will return an empty array.

One could simply catch EOFException around the `ObjectInputStream` construction. That would also swallow a truncated header, such as a stream holding one or two bytes, and report it as "empty". I would rather tell "nothing was written" apart from "something broken was written". So before constructing the `ObjectInputStream`, I wrap the input in a `PushbackInputStream`, read one byte, and treat -1 as an empty stream. Otherwise I unread the byte and carry on as before. Any other header failure still surfaces as it does today. Changing the writers to emit a header or a serialized null was another option. It would change what already-stored data looks like, and it would still leave existing empty files unreadable, so I fix the readers. This needs a new `java.io.PushbackInputStream` import.

The check applies only when the caller passes a plain stream. When the input is already an `ObjectInputStream`, its header has been consumed, and it keeps being used as is. A caller reading blobs through `readObject` will now get null for an empty blob instead of an exception. That is the intended difference. Non-empty streams behave exactly as before, because the peeked byte is pushed back before the header is parsed. Wrapping in a pushback stream costs one extra layer per read call, which is negligible here.

Tests should pin down these cases:
- `clone(null)` returns null.
- `writeObject(null, file)` then `readObject(file)` gives null.
- `writeObjects(null, file)` then `readObjects(file)` gives a zero-length array.
- A stream of one arbitrary byte still throws from both readers rather than being taken as empty.
- The existing round trips of a list and of an array containing a null element still hold.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,8 +137,18 @@
 		ObjectInputStream objectIn = null;
 		if (input instanceof ObjectInputStream)
 			objectIn = (ObjectInputStream) input;
-		else
-			objectIn = new ObjectInputStream(input);
+		else {
+			/*
+			 * writeObject(...) writes nothing for a null object, so an empty
+			 * stream stands for null rather than for a broken stream.
+			 */
+			PushbackInputStream pushback = new PushbackInputStream(input);
+			int first = pushback.read();
+			if (first == -1)
+				return null;
+			pushback.unread(first);
+			objectIn = new ObjectInputStream(pushback);
+		}
 		object = objectIn.readObject();
 		return object;
 	}
@@ -161,8 +172,18 @@
 		ObjectInputStream objectIn = null;
 		if (input instanceof ObjectInputStream)
 			objectIn = (ObjectInputStream) input;
-		else
-			objectIn = new ObjectInputStream(input);
+		else {
+			/*
+			 * writeObjects(...) writes nothing for a null array, so an empty
+			 * stream holds no objects rather than being a broken stream.
+			 */
+			PushbackInputStream pushback = new PushbackInputStream(input);
+			int first = pushback.read();
+			if (first == -1)
+				return new Object[0];
+			pushback.unread(first);
+			objectIn = new ObjectInputStream(pushback);
+		}
 		List objectList = new ArrayList();
 		Object object = null;
 		try {
